dumpToConsole is an empty method, so calling it prints nothing and there is no way to see what a parsed snapshot holds. It should print every field in the same "> key-[value]" line form the log uses, so the output can be checked by eye or saved and parsed again.

The constructor fills fourteen public fields from "> key-[value]" lines. Some keys carry a second bracket: the swLogicTicksPerMilli and swMathTicksPerMilli lines hold a rate and an elapsed time, and the dateNow line holds the date text and a timezone enum. dumpToConsole already exists as part of the class's surface but its body is empty, so a caller who wants to inspect an entry gets no output.

I could print a free-form summary such as "instanceId = 7". But the class already defines a line format, and printing in that same format costs nothing extra and gives round-tripping: what the method prints can be written to a file and fed back to the constructor. So each field goes out under the exact prefix the constructor tests with startsWith. The three paired fields go out on one line as "[first] [second]". The constructor finds the second value by searching for '[' after the first ']', so a space between the brackets is harmless. The printing goes through System.out, which needs no import. I also extend the class header comment so it describes the method.

There are edge cases. A field the file never set prints its Java default. A null String prints as "[null]", and reading that back gives the text "null", not null, so the round trip holds only for text fields that were set. The comment says so. Doubles print through Double.toString, which Double.parseDouble reads back unchanged. Text containing ']' would break re-parsing, but the constructor could never have produced such a value, because it cuts each value at the first ']'. A test should dump an entry to a captured stream, write that to a file, re-read it, and compare every field, including the paired ones.

Take an entry read from a file with "> epochNow-[5000]", "> APPLICATION_INSTANCE_TAG-[A]" and "> swLogicTicksPerMilli-[2.5] and later [40]". Today dumpToConsole prints nothing. With the new body it prints "> epochNow-[5000]", "> APPLICATION_INSTANCE_TAG-[A]" and "> swLogicTicksPerMilli-[2.5] [40]", among other lines. Re-reading that output gives epochCreated 5000, tag "A", rate 2.5 and elapsed 40, so generateKey again begins "5000-A-".

@@ -5,7 +5,8 @@
  * never contains leaves its field at the Java default (0, 0.0 or null). generateKey then joins the
  * creation epoch, the instance tag and a number from Random128 into a string key, so a file
  * without its epochNow or APPLICATION_INSTANCE_TAG line gives a key starting with 0 or holding
- * null.
+ * null. dumpToConsole prints every field back out in the same "> key-[value]" line form, so its
+ * output can be saved and read again by the constructor.
  */
 package com.syvilia.server.domain.custom;
 
@@ -116,6 +117,19 @@
 	}
 
 	public void dumpToConsole() {
+		// Same prefixes the constructor matches; paired values share a line as "[first] [second]".
+		// A null text field prints as [null] and reads back as the text "null".
+		System.out.println("> SystemMonitorUtility.instanceId-[" + this.instanceId + "]");
+		System.out.println("> WEB_APP_VERSION-[" + this.webAppVersion + "]");
+		System.out.println("> APPLICATION_INSTANCE_TAG-[" + this.applicationInstanceTag + "]");
+		System.out.println("> systemArchitecture-[" + this.systemArchitecture + "]");
+		System.out.println("> availableProcessors-[" + this.availableProcessors + "]");
+		System.out.println("> swLogicTicksPerMilli-[" + this.swLogicTicksPerMilli + "] [" + this.swLogicTicksTestElapsedMillis + "]");
+		System.out.println("> swMathTicksPerMilli-[" + this.swMathTicksPerMilli + "] [" + this.swMathTicksTestElapsedMillis + "]");
+		System.out.println("> osName-[" + this.osName + "]");
+		System.out.println("> osVersion-[" + this.osVersion + "]");
+		System.out.println("> dateNow-[" + this.dateCreated + "] [" + this.timezoneEnum + "]");
+		System.out.println("> epochNow-[" + this.epochCreated + "]");
 	}
 
 };
